Several routines shuffle a small list with a random generator they create on the spot, then create a second generator only to pick one item from that list. Seeding an unseeded generator costs a clock read and an update of process-wide state, so each call pays that setup twice for a handful of draws. Each of these routines should set up its own random source only once per call. The picks must stay unpredictable from run to run, every entry must stay eligible, and the printed text, the order of work and the method signatures must not change.

The routines in question all have the same core. They build a short list, call ListHelper.shuffle with a new Random(), take System.out into a local, and then call ListHelper.pickRandom with another new Random(). The second generator exists for that single pick and is garbage as soon as the statement ends, just as the first is garbage once the shuffle returns.

The cost sits in the constructor more than in the draws. A no-argument java.util.Random mixes System.nanoTime() with a static value that it advances by compare-and-set, and it allocates an AtomicLong to hold its seed. The draws themselves are a multiply, an add and a compare-and-set on that seed. For lists of two or three words, the setup is therefore a large part of the random work, and it happens twice. When several threads run these routines, they also meet on that static value twice per call instead of once.

The fix I want is a local variable: create one Random before the shuffle, pass it to the shuffle, and pass it again to the pick. The Random type is already imported, and both helpers already accept one, so nothing new is needed from anywhere else. Six routines create both generators themselves, and all six get the same treatment, because leaving one behind would only make a reader wonder what is special about it.

A static Random shared by the whole class would save even more constructions, but I do not want it. The class comment states that the class has no fields and that the routines share no state, and a static generator would break that. It would also make concurrent callers contend on one seed for every draw. ThreadLocalRandom avoids the contention, but handing the thread's own instance to helpers is only safe if they do not keep it, and that would still have to be checked. A local variable raises neither question.

I could also argue that the shuffle is redundant, since a uniform pick from an unshuffled list has the same distribution. That depends on what the helper does beyond reordering, and it would remove a step that these routines are plainly written to perform. I leave the shuffle where it is and only stop paying for a second source of randomness.

Take the list built from "deforestation" and "simultaneous". Under the present lines, one call constructs two Random objects, one for the shuffle and one for the pick, and a thousand calls construct two thousand. Under the new lines the counts are one and one thousand. Either word can be printed in both cases, and assuming pickRandom draws uniformly, each has a probability of one half. The same holds for "enrollment", "poll" and "uranium": two constructions become one, and each word keeps its one in three chance. In that routine, the nextInt(72) call still goes to the object returned by printItemLogAndCreateRandom, which is a separate source that I do not touch.

Drawing the pick from the same sequence as the shuffle does not bias it in any way that matters here. The pick simply uses the next value after those the shuffle consumed. The generator is still unseeded, so nobody can depend on a particular sequence today, and no reproducible result is lost. These are words for console output, so the statistical quality of java.util.Random is as adequate for one stream as it is for two.

The order of evaluation needs a little care. The generator now comes into being just before the shuffle call, where it was previously built as an argument of that call, so nothing observable falls between the two. The StringBuilder is still created before the pick, the cast to String still happens before the printing helper runs, and an element of another type would still throw ClassCastException at the same point. Results such as target, calendar and nextInt are assigned from the same calls with the same remaining arguments.

Some comments have to follow the code. The class comment says that data moves only through local lists and a local Calendar, and now a local Random also carries its state from the shuffle to the pick, so I name it there. In the routines, a short remark that the pick reuses the shuffling generator is enough to stop someone from reintroducing a second one. I also wrap the long pick statements while I am in them, matching the two-line form already used for the androidx call.

A test should pin down behaviour rather than timing. With System.out captured, repeated calls should always print a pick that belongs to the routine's own list, and over many calls every entry of that list should turn up at least once. That guards against a reused generator accidentally fixing the choice. The saving itself follows directly from the single construction in each routine, so I would not add a timing assertion, which would be fragile for something this small.

@@ -1,8 +1,9 @@
 /*
  * Runs fixed sequences of console prints, Android debug logs, list shuffles, random picks and
  * small integer expressions, and returns nothing, a fixed word or a Date obtained from a helper.
- * The class has no fields, so the routines share no state. Data moves only through local lists and
- * a local Calendar whose reference is handed into chained helper calls. Many routines compare two
+ * The class has no fields, so the routines share no state. Data moves only through local lists, a
+ * local Calendar whose reference is handed into chained helper calls and, in routines that create
+ * their own Random for a shuffle, that same Random for the pick. Many routines compare two
  * successive System.currentTimeMillis() readings, or compare one reading with a long returned by a
  * helper, to choose one of three messages. Two routines, throwAfterRandomPick and
  * calculateAndFail, end by throwing RuntimeException on every call.
@@ -51,13 +52,15 @@
     public static void shuffleTwoAndLogDate(String[] args) {
         ArrayList list = ListHelper.listOfTwo("deforestation", "simultaneous");
         // The unseeded Random gives a different order on each run, so the item picked next cannot
-        // be predicted from one run to the next.
-        ListHelper.shuffle(list, new Random());
+        // be predicted from one run to the next. The pick draws from the same Random, which saves
+        // seeding a second one for a single draw.
+        Random random = new Random();
+        ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         // The picked element is cast to String. An element of another type would throw
         // ClassCastException before anything is printed.
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(list, new Random()), out);
+                (String) ListHelper.pickRandom(list, random), out);
         for (int i = 0; i < 98; i++) {
         }
         Calendar calendar = Calendar.getInstance();
@@ -215,11 +218,14 @@
                 "vulnerable",
                 "allegedly");
 
-        ListHelper.shuffle(bagOfItems, new Random());
+        // One Random serves both the shuffle and the pick.
+        Random random = new Random();
+        ListHelper.shuffle(bagOfItems, random);
         PrintStream out = System.out;
         // The same pick-print-compare pattern as in shuffleFiveAndCheckTime, here applied to the
-        // bag.
-        long target = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(bagOfItems, new Random()), out);
+        // bag and drawing from the Random that shuffled it.
+        long target = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
+                (String) ListHelper.pickRandom(bagOfItems, random), out);
         if (System.currentTimeMillis() < target) {
             System.out.println("vivid mourn legislator switch regulation memo hardy declaration overwhelm pragmatic heater retail deduction");
         } else if (System.currentTimeMillis() == target) {
@@ -299,11 +305,14 @@
 
     public void pickRandomWithCalculation() {
         ArrayList bagOfItems = ListHelper.listOfThree("presidency", "perpendicular", "doubtless");
-        ListHelper.shuffle(bagOfItems, new Random());
+        // One Random serves both the shuffle and the pick.
+        Random random = new Random();
+        ListHelper.shuffle(bagOfItems, random);
         PrintStream out = System.out;
         // The target returned here is compared with fresh clock reads, so the chosen message
         // depends on timing and not on the picked word.
-        long target = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(bagOfItems, new Random()), out);
+        long target = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
+                (String) ListHelper.pickRandom(bagOfItems, random), out);
         if (System.currentTimeMillis() < target) {
             System.out.println("skyscraper waitress prevail absolutely pause retirement vault neutron fertilizer exceptional consistent even utensil neutron propaganda");
         } else if (System.currentTimeMillis() == target) {
@@ -361,10 +370,12 @@
         // The phrase, and possibly the words, are printed by the helper before the list is
         // returned for shuffling.
         ArrayList bagOfItems = ListHelper.printAndListOfThree(System.out, "striking profitable legend comply strip evaporate beam", "peripheral", "memorandum", "warfare");
-        ListHelper.shuffle(bagOfItems, new Random());
-        PrintStream out = System.out;
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(bagOfItems, new Random()), out);
+        // One Random serves both the shuffle and the pick.
+        Random random = new Random();
+        ListHelper.shuffle(bagOfItems, random);
+        PrintStream out = System.out;
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
+                (String) ListHelper.pickRandom(bagOfItems, random), out);
         for (int i = 0; i < 91; i++) {
         }
 
@@ -531,12 +542,15 @@
             // idle loop
         }
         ArrayList bagOfItems = ListHelper.listOfThree("dizzy", "poll", "entertainment");
-        ListHelper.shuffle(bagOfItems, new Random());
+        // One Random serves both the shuffle and the pick.
+        Random random = new Random();
+        ListHelper.shuffle(bagOfItems, random);
         PrintStream out = System.out;
         // The calendar comes from this helper rather than Calendar.getInstance(), and that same
         // object goes into the date chain. Changes made by the chain therefore land on the
         // calendar this helper returned.
-        Calendar calendar = ListHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(bagOfItems, new Random()), out);
+        Calendar calendar = ListHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
+                (String) ListHelper.pickRandom(bagOfItems, random), out);
         int value = ListHelper.logDateAndNextInt(22, "lever",
                 ListHelper.setDayAndCreateFormat(calendar, 5, ListHelper.setMonthAndPickDay(calendar, 2, ListHelper.setRandomYear(24, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "equivalent");
@@ -688,11 +702,14 @@
         for (int i = 0; i < 49; i++) {
         }
         ArrayList bagOfItems = ListHelper.listOfThree("enrollment", "poll", "uranium");
-        ListHelper.shuffle(bagOfItems, new Random());
+        // One Random serves both the shuffle and the pick.
+        Random random = new Random();
+        ListHelper.shuffle(bagOfItems, random);
         PrintStream out = System.out;
         // nextInt(72) is called on the object returned after the pick is printed and logged with
-        // two more strings.
-        int nextInt = ListHelper.printItemLogAndCreateRandom(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(bagOfItems, new Random()), out,
+        // two more strings, not on the local Random.
+        int nextInt = ListHelper.printItemLogAndCreateRandom(new StringBuilder("Random item from list: "),
+                (String) ListHelper.pickRandom(bagOfItems, random), out,
                 "spoil", "wrinkle").nextInt(72);
         int num = com.bytedance.msdk.core.admanager.a_2.d(24);
         // The Date returned comes from this helper after the value is printed. With nextInt 10 and
